The topic screen always shows its description in full, so a long text takes up space that the topic lists need. Show only the first three lines, ending in an ellipsis when there is more, and let a tap on the description switch between the short and the full text. Newly set text should start short. Short descriptions should look as they do now, and empty ones should stay hidden.

Today setDesText has two outcomes. An empty text sets tvDes to GONE, and anything else goes straight into tvDes.setText with no limit on its length. The text comes from outside this method, so its size is whatever the topic's author wrote. The description probably sits above the two TopicCollRunView pages, which means every extra line of prose takes a line away from the lists. Topics opened from CrackGamesHolder go through this screen, so they get the new behaviour too.

I want the view to fold the text, not the string to be cut. Trimming desText to a number of characters would guess at screen width and font size, and the full string would then have to be kept somewhere for unfolding. TextView already counts lines after layout, so setMaxLines with an END ellipsis gives the right cut on any device and leaves the text itself whole. TextUtils is already used in setDesText, so its TruncateAt constant costs nothing extra. The tap handler belongs beside the banner's listener, where the other clicks are wired, and it only has to flip a boolean kept with the activity's fields. Unlike the banner tap, this one does not need to go through iPresenter, because it changes nothing but how the text is displayed.

Take a description that wraps to ten lines. At present, unless the layout already limits it, all ten are drawn. With the change, three are drawn and the third ends in an ellipsis; one tap shows ten, and a second tap returns to three. A description that wraps to two lines is drawn as two lines before and after, and tapping it changes nothing the user can see, since both limits are above two. An empty string still takes the GONE branch, so there is nothing to tap.

The state needs one rule: what happens when setDesText is called again, for example after a reload. I fold on every non-empty text, because an unfolded state left over from an earlier text says nothing about the new one. Unfolding has to undo both settings, so it raises the line limit to Integer.MAX_VALUE and clears the ellipsis. Leaving the ellipsis in place with no line limit would probably be harmless, but clearing it keeps the two states exact opposites. I leave the GONE branch as it is, including the fact that it is never reversed to VISIBLE, since that is a separate question.

The layout still has to be checked for a fixed height or line limit on the description, as a fixed height would keep the unfolded text clipped. A test should set a long text and expect at most three lines, click once and expect the full line count, click again and expect three, then unfold, set another long text and expect it folded. It should also confirm that an empty text still hides the view.

@@ -60,6 +60,10 @@
     private TopicCollRunView mFirstListView;
     private TopicCollRunView mSecondListView;
 
+    // Number of description lines shown while the description is folded.
+    private static final int DES_FOLDED_LINES = 3;
+    private boolean desExpanded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +149,12 @@
                 finish();
             }
         });
+        tvDes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDesExpanded(!desExpanded);
+            }
+        });
         ivTopBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -244,6 +254,21 @@
             tvDes.setVisibility(View.GONE);
         } else {
             tvDes.setText(desText);
+            // Every new text starts folded, whatever state the previous one was left in.
+            setDesExpanded(false);
+        }
+    }
+
+    private void setDesExpanded(boolean expanded) {
+        // Only the display is limited; the view always holds the whole text, so unfolding needs
+        // no second copy of it.
+        desExpanded = expanded;
+        if (expanded) {
+            tvDes.setMaxLines(Integer.MAX_VALUE);
+            tvDes.setEllipsize(null);
+        } else {
+            tvDes.setMaxLines(DES_FOLDED_LINES);
+            tvDes.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
